The grid draws app entries and highlights the touched cell, but it never tells anyone which entry was picked. `setOnItemClickListener` accepts an `ItemClickListener` that declares no method, so a tap produces a highlight and nothing else. The view also makes itself focusable, yet the arrow keys do nothing and there is no visible focus.

Callers need to learn which entry a tap chose, as its entry, row and column. A drag or fling must not count as a choice. With a D-pad or keyboard, users should be able to move between the drawn entries and activate one with centre or enter.

Today the touch path ends in a highlight only. `onDown` turns the touch into `selectedColumn` and `selectedRow`, clamped to the last column and row. When the row-major index is below `itemCount` it fills `pressRect`, and it decides `pressed` from the orientation. `onScroll` and `onFling` drop the highlight. `ACTION_UP` then sets `pressed` from the `0x02000000` bit and posts `resetPressRunnable`. Nothing along that path looks up the `SlideMenuEntry` that was drawn in the cell. The only listener hook is `setOnItemClickListener`, and its interface `ItemClickListener` is empty, so the stored listener has nothing it could be called with. As far as I can tell nothing reads that field at all. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, but the view overrides no key handling and draws no focus state, so a D-pad user can land on the grid and do nothing there.

I will not add a method to `ItemClickListener`. It is public, and any class that implements it, even as an empty anonymous class, would stop compiling. Instead a second nested interface, `OnEntryClickListener`, takes `onEntryClick(SlideMenuEntry entry, int row, int column)`, and `setOnEntryClickListener` registers it. The old setter and interface stay exactly as they are. Row and column index the array passed to `setAppInfo`, which is the array callers already build.

To decide which entry a tap activates, I look at the array, not at `itemCount`. The existing test, `row * columns + column < itemCount`, assumes every row is filled to four from the left. With rows {a, b, c, d} and {e, null}, `itemCount` is 5. That comparison accepts index 4, which is e, and rejects index 5, which is the null slot. That happens to work here, but it would give the wrong answer for a short first row. A small `entryAt(row, column)` returns the drawn entry, or null when the slot is empty or out of range. It bounds the row by both `rows` and `appInfos.length`, and the column by `columns` and the row's own length. Bounding by `columns` matches the columns that `onDown` can map a touch to. Bounding by `rows` matches the landscape cap of 1 and the portrait cap of 2.

`onDown` records `tapRow` and `tapColumn` only when the unclamped and clamped indices agree and `entryAt` finds an entry. Without that check, a touch in the dot area below the last row would be clamped onto a real cell, and in portrait, where any touch sets `pressed`, it would activate that cell. The clamp still drives the highlight as before, because I leave the `itemCount` condition for `pressRect` alone. The rectangle formula moves into `setCellRect` so that the key path can reuse it. Its old comment said the rectangle "starts at the icon's left edge", but the formula subtracts `itemPaddingRight`. The helper's comment says the rectangle reaches that padding beyond each side, which is what the code does.

`onScroll` and `onFling` already clear `pressed`. They now also reset the recorded tap. That matters for fling in particular, because the detector delivers `onFling` while handling `ACTION_UP`, before my switch in `onTouchEvent` runs. `ACTION_CANCEL` resets the recorded tap as well.

In `ACTION_UP`, activation depends on `pressed` as `onDown` left it, unless a scroll or fling dropped it. I have to read it first, because the up branch immediately rewrites `pressed` to keep the held-press highlight. A quick tap sets it to false there. If I read `pressed` afterwards, every quick tap would be lost. So the handler captures `activate = pressed && tapRow >= 0` together with the row and column, and clears the tap fields. It runs the existing highlight code unchanged and calls `performEntryClick` after `pressRect` has been replaced. The listener therefore runs last. If it calls back into `setAppInfo`, the view's press state is already settled for the next gesture.

This does keep one existing asymmetry. In landscape a touch counts as pressed only inside `pressRect`, so a tap on the label below the highlight activates nothing there, while in portrait it does. I accept that: activation should follow the press rule the view already shows the user. A long press also activates, because `onLongPress` leaves `pressed` set. Again, that matches the highlight the user sees.

`performEntryClick` looks the entry up again through `entryAt` rather than trusting the recorded indices. A rotation between down and up lowers `rows`, and a slot outside the new bounds then simply reports nothing. It plays `SoundEffectConstants.CLICK` only when there is both an entry and a listener, and then calls the listener.

For keys, the focused cell is kept as `focusedRow` and `focusedColumn`, which are -1 when nothing is focused. `onFocusChanged` lands on the first entry in row-major order when the stored cell is not valid. Losing focus keeps the cell, so coming back restores it. `onDraw` paints the focus highlight with `selectPaint` and the same geometry as the press, but only when nothing is pressed, the view has focus, and it is not in touch mode. A touch user never sees a focus box, even though tapping a view that is focusable in touch mode also gives it focus.

The arrow keys go through `moveFocus`. A horizontal step walks along the row and skips null slots. A vertical step keeps the column if that slot has an entry; otherwise it takes the nearest entry to its left, and it skips a row that has none. When nothing lies further in that direction, `moveFocus` returns false and `onKeyDown` falls through to `super.onKeyDown`, so the framework can move focus to a neighbouring view. The loop always ends, because one of the steps is nonzero and the bounds check returns on the first index out of range.

Take the array above with focus on d at (0, 3). DPAD_DOWN tries row 1. Columns 3 and 2 lie past that row's length, column 1 is null, so focus lands on e at (1, 0). A second DPAD_DOWN meets `rows`, which is 2, and the key passes on. Centre or enter on a focused entry shows the press highlight on key down and ignores repeats. On key up it clears the highlight, empties `pressRect` as the touch path does, and activates the entry unless `event.isCanceled()`.

Two states need care. After a rotation to landscape, `rows` becomes 1, so a focus on row 1 would point at an undrawn cell. `onDraw` checks this after it computes `rows`, and moves the focus with `focusFirstEntry`. That helper deliberately does not invalidate, because calling `invalidate()` from inside a draw would schedule another draw. `setAppInfo` also resets the tap and the focus, and refocuses the first entry when the view has focus. Its comment is updated to say that it resets this state. The class comments now describe the reporting and key behaviour. Two imports are needed, `KeyEvent` and `SoundEffectConstants`.

Existing callers behave as before. With width 1080, `cellWidth` is 270; with `itemHeight` 300 and the two-row array above, a tap at (100, 350) gives column 0 and row 1. Today that cell is highlighted and nothing more happens. Under the new code the same highlight appears, and on release the listener receives e with row 1 and column 0. A tap at (600, 350) gives index 6, which is not below 5, so there is no highlight, and `entryAt(1, 2)` is null, so there is no report either. In a test that never lays the grid out, `cellWidth` is still 0, so the touched column becomes `Integer.MAX_VALUE` and the clamped column is 3. The recorded tap stays -1, and a down and up pair reports nothing, just as nothing happens today.

Tests should pin down several things. A tap on a real cell reports the right entry and indices. A null slot reports nothing. A scroll or fling between down and up suppresses the report. A touch below the last row reports nothing. Arrow keys skip null slots and hand the key on at the edge. Enter reports the focused entry. A rotation to landscape moves the focus off row 1.

@@ -5,7 +5,10 @@
  * recomputes rows, cell width and column spacing from the current width and orientation on every
  * pass, and the gesture callbacks reuse those values to map a touch to a cell. The pressed flag,
  * one bit of touchState and pressRect are shared by onTouchEvent, the gesture listener and two
- * delayed runnables, so the highlight appears and clears on the tap-timeout schedule.
+ * delayed runnables, so the highlight appears and clears on the tap-timeout schedule. A tap that
+ * lands on a drawn entry and is not turned into a scroll or fling reports that entry to the entry
+ * click listener on release. With a D-pad or keyboard, the arrow keys move a focus highlight
+ * between the drawn entries, and centre or enter activates the focused one the same way.
  */
 package com.calvofen.support.widget;
 
@@ -20,7 +23,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,7 +37,8 @@
 
 /**
  * Color-specific widget. Draws a grid of app icons with their labels directly
- * on a View and highlights the pressed item.
+ * on a View and highlights the pressed item. The entry chosen by touch or by key
+ * is reported to an {@link OnEntryClickListener}.
  */
 public class ColorGridView extends View {
 
@@ -65,6 +71,22 @@
     private int englishTextLength;
 
     private ColorGridView.ItemClickListener itemClickListener;
+    /**
+     * Receives the entry activated by a tap or by the centre or enter key; may be null.
+     */
+    private ColorGridView.OnEntryClickListener entryClickListener;
+    /**
+     * Cell that the gesture's onDown landed on, when that cell holds an entry and the touch was not
+     * clamped into the grid; -1 when the current gesture cannot activate anything.
+     */
+    private int tapRow = -1;
+    private int tapColumn = -1;
+    /**
+     * Cell that carries the keyboard focus highlight, or -1 when no entry is focused.
+     */
+    private int focusedRow = -1;
+    private int focusedColumn = -1;
+    private Rect focusRect = new Rect();
 
     private Context context;
     private GestureDetector gestureDetector;
@@ -152,13 +174,18 @@
                 int touchedRow = (int) (downY / itemHeight);
                 selectedColumn = Math.min(touchedColumn, columns - 1);
                 selectedRow = Math.min(touchedRow, rows - 1);
+                // Only a touch inside the grid, on a cell that holds an entry, can activate it on
+                // release; a touch clamped in from past the edge may still be highlighted but
+                // never activates.
+                tapRow = -1;
+                tapColumn = -1;
+                if (touchedColumn == selectedColumn && touchedRow == selectedRow
+                        && entryAt(selectedRow, selectedColumn) != null) {
+                    tapRow = selectedRow;
+                    tapColumn = selectedColumn;
+                }
                 if ((selectedRow) * columns + selectedColumn < itemCount) {
-                    // The rectangle starts at the icon's left edge and reaches itemPaddingRight
-                    // beyond each side of the icon. Its top is half the top padding down from the
-                    // row, and it is selectHeight tall.
-                    int left = leftPadding + selectedColumn * (iconWidth + columnSpacing) - itemPaddingRight;
-                    int top = selectedRow * itemHeight + topPadding / 2;
-                    pressRect.set(left, top, left + iconWidth + itemPaddingRight * 2, top + selectHeight);
+                    setCellRect(pressRect, selectedRow, selectedColumn);
                 }
                 Configuration configuration = ColorGridView.this.context.getResources().getConfiguration();
                 pressed = false;
@@ -193,8 +220,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Any scroll or fling drops the highlight so that a drag across the grid does not
-                // leave a cell marked.
+                // Any scroll or fling drops the highlight and the pending activation so that a
+                // drag across the grid neither leaves a cell marked nor reports an entry.
+                tapRow = -1;
+                tapColumn = -1;
                 if (pressed) {
                     pressed = false;
                     invalidate(pressRect);
@@ -213,6 +242,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // onFling arrives while ACTION_UP is being handled, before onTouchEvent reads the
+                // recorded tap, so clearing it here prevents the activation.
+                tapRow = -1;
+                tapColumn = -1;
                 if (pressed) {
                     pressed = false;
                     invalidate(pressRect);
@@ -303,9 +336,18 @@
 
         this.selectPaint = new Paint();
         this.selectPaint.setColor(this.selectColor);
+        // A rotation can hide the row the focus was on, so the focus moves to the first entry
+        // still drawn. invalidate is not called here because a draw is already under way.
+        if (focusedRow >= 0 && entryAt(focusedRow, focusedColumn) == null) {
+            focusFirstEntry();
+        }
         // The highlight is painted before the icons and labels so they appear on top of it.
         if (pressed) {
             canvas.drawRect(pressRect, selectPaint);
+        } else if (focusedRow >= 0 && hasFocus() && !isInTouchMode()) {
+            // The focus highlight shows only for key navigation and uses the press geometry.
+            setCellRect(focusRect, focusedRow, focusedColumn);
+            canvas.drawRect(focusRect, selectPaint);
         }
         // The bound i < rows is safe because rows never exceeds appInfos.length after setAppInfo
         // or the portrait cap; rows may hold different numbers of entries.
@@ -411,6 +453,14 @@
                 touchState |= 0x02000000;
                 break;
             case MotionEvent.ACTION_UP:
+                // The press decision of onDown, unless a scroll or fling dropped it, activates the
+                // entry recorded for this gesture. The values are read before the highlight
+                // handling below rewrites pressed.
+                boolean activate = pressed && tapRow >= 0;
+                int activatedRow = tapRow;
+                int activatedColumn = tapColumn;
+                tapRow = -1;
+                tapColumn = -1;
                 boolean isSingleTapUp = false;
                 // The bit is already clear only if showPressRunnable ran, meaning the finger
                 // stayed down past the tap timeout. The cell then stays highlighted until
@@ -429,8 +479,14 @@
                 // The rectangle is replaced right after the reset is posted, so the next gesture
                 // starts from an empty rectangle.
                 pressRect = new Rect();
+                // The listener runs last, after the highlight has been scheduled to clear.
+                if (activate) {
+                    performEntryClick(activatedRow, activatedColumn);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapRow = -1;
+                tapColumn = -1;
                 pressed = false;
                 invalidate(pressRect);
                 // This mask clears only the 0x02000000 bit and keeps the rest of touchState.
@@ -443,6 +499,77 @@
         return true;
     }
 
+    /**
+     * The arrow keys move the focus highlight between drawn entries. When no entry lies further
+     * in that direction the key is passed on, so the framework can move focus to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocus(0, -1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocus(0, 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveFocus(-1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveFocus(1, 0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (entryAt(focusedRow, focusedColumn) != null) {
+                    // The focused cell shows the press highlight while the key is held; repeats
+                    // change nothing.
+                    if (event.getRepeatCount() == 0) {
+                        pressed = true;
+                        setCellRect(pressRect, focusedRow, focusedColumn);
+                        invalidate(pressRect);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && entryAt(focusedRow, focusedColumn) != null) {
+            pressed = false;
+            invalidate(pressRect);
+            pressRect = new Rect();
+            // A key event that was cancelled clears the highlight without activating the entry.
+            if (!event.isCanceled()) {
+                performEntryClick(focusedRow, focusedColumn);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus lands on the first entry unless the previous focused cell is still valid;
+        // losing focus keeps the cell so that coming back restores it.
+        if (gainFocus && entryAt(focusedRow, focusedColumn) == null) {
+            focusFirstEntry();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -475,8 +602,16 @@
     }
 
     /**
-     * The array must not be null, because its length is read at once. The call resets rows, height
-     * and itemCount, but it does not request a new layout.
+     * Registers the listener that is told which entry a tap or the centre or enter key activated.
+     * Passing null stops the reports; the highlight behaves the same either way.
+     */
+    public void setOnEntryClickListener(ColorGridView.OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * The array must not be null, because its length is read at once. The call resets rows, height,
+     * itemCount and the recorded tap and focused cell, but it does not request a new layout.
      */
     public void setAppInfo(SlideMenuEntry[][] appInfo) {
         this.appInfos = appInfo;
@@ -496,6 +631,15 @@
             }
         }
         itemCount = count;
+        // A new array invalidates any recorded tap and focused cell; a focused view lands on the
+        // first entry of the new array.
+        tapRow = -1;
+        tapColumn = -1;
+        focusedRow = -1;
+        focusedColumn = -1;
+        if (hasFocus()) {
+            focusFirstEntry();
+        }
     }
 
     public SlideMenuEntry[][] getAppInfo() {
@@ -526,6 +670,97 @@
             invalidate(pressRect);
         }
     };
+
+    /**
+     * Sets rect to the highlight area of the cell at row and column. The rectangle reaches
+     * itemPaddingRight beyond each side of the icon, its top is half the top padding down from the
+     * row, and it is selectHeight tall. It uses the spacing from the last onDraw.
+     */
+    private void setCellRect(Rect rect, int row, int column) {
+        int left = leftPadding + column * (iconWidth + columnSpacing) - itemPaddingRight;
+        int top = row * itemHeight + topPadding / 2;
+        rect.set(left, top, left + iconWidth + itemPaddingRight * 2, top + selectHeight);
+    }
+
+    /**
+     * Returns the entry drawn at row and column, or null when the slot is empty or lies outside
+     * the rows and columns that onDraw shows.
+     */
+    private SlideMenuEntry entryAt(int row, int column) {
+        if (appInfos == null || row < 0 || row >= rows || row >= appInfos.length
+                || column < 0 || column >= columns || column >= appInfos[row].length) {
+            return null;
+        }
+        return appInfos[row][column];
+    }
+
+    /**
+     * Puts the focus on the first drawn entry in row-major order and reports whether there was
+     * one. It does not invalidate, so onDraw may call it.
+     */
+    private boolean focusFirstEntry() {
+        for (int i = 0; appInfos != null && i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (entryAt(i, j) != null) {
+                    focusedRow = i;
+                    focusedColumn = j;
+                    return true;
+                }
+            }
+        }
+        focusedRow = -1;
+        focusedColumn = -1;
+        return false;
+    }
+
+    /**
+     * Moves the focus one step by rowStep rows or columnStep columns, skipping empty slots. A
+     * vertical step keeps the column when that slot holds an entry and otherwise takes the nearest
+     * entry to its left; a row with no such entry is skipped. Returns false when nothing lies in
+     * that direction, leaving the focus where it was.
+     */
+    private boolean moveFocus(int rowStep, int columnStep) {
+        if (entryAt(focusedRow, focusedColumn) == null) {
+            boolean found = focusFirstEntry();
+            invalidate();
+            return found;
+        }
+        int row = focusedRow;
+        int column = focusedColumn;
+        while (true) {
+            row += rowStep;
+            column += columnStep;
+            if (row < 0 || row >= rows || column < 0 || column >= columns) {
+                return false;
+            }
+            int candidate = column;
+            if (rowStep != 0) {
+                while (candidate >= 0 && entryAt(row, candidate) == null) {
+                    candidate--;
+                }
+            }
+            if (candidate >= 0 && entryAt(row, candidate) != null) {
+                focusedRow = row;
+                focusedColumn = candidate;
+                invalidate();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reports the entry at row and column to the entry click listener, with a click sound.
+     * Returns false without a sound when the slot is empty or no listener is set.
+     */
+    private boolean performEntryClick(int row, int column) {
+        SlideMenuEntry entry = entryAt(row, column);
+        if (entry == null || entryClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        entryClickListener.onEntryClick(entry, row, column);
+        return true;
+    }
 
     /*
      *check whether the string contains Chinese
@@ -548,6 +783,14 @@
 
     public interface ItemClickListener
     {
+    }
+
+    /**
+     * Told which entry was activated. row and column index the array given to setAppInfo.
+     */
+    public interface OnEntryClickListener
+    {
+        void onEntryClick(SlideMenuEntry entry, int row, int column);
     }
 
     /*
